The reports test is meant to prove that the fact report, the transactions report and the CSV export cover only the requested period. Today the only transaction outside that period is an expense dated after it. A report that ignored the start date, or took in a later income, would still pass. The transactions check also cannot notice a row listed twice, and the CSV check never looks for the dinner. Make the test fail whenever income or expense from either side of the period leaks in, or when a period row is missing or repeated.

The test asks for March 2024, from day(2024, 3, 1, 0) to day(2024, 3, 31, 23), and expects the figures to cover that month only. The one transaction it writes outside the month is the expense of 99 on 2 April. So the test exercises just the upper bound, and only for outcome. Nothing is dated before from, and no income falls outside the period at all. A period check needs something on the far side of each bound, in each direction of money, or the bound can vanish without any assertion noticing.

Take a report manager that drops the start date and filters only by the end. With the present data, factReport still gives an income of 1000 and an outcome of 50, because no earlier rows exist to be swept in. The transactions report still lists salary, lunch and dinner, and the CSV still lacks "Report next month". Every period assertion passes on code that is plainly wrong. The same goes for a fault that applies the end date to expenses but forgets it for income.

The cure is in the data more than in the assertions. I write an income of 700 and an expense of 45 in February, and add an income of 300 in April beside the existing 99. With the start date dropped, income becomes 1700 and outcome 95, so the checks for 1000 and 50 both fail. With the end date dropped for income alone, income becomes 1300. The amounts are chosen so that each kind of leak gives its own total, which makes a failing figure easy to trace back to the month it came from.

Another route is to ask for a second period, say April, and check its figures as well. That doubles the awaited calls and still says nothing about rows before the first period unless more rows are written anyway. Neighbours on both sides of a single period reach both bounds with the calls that are already there. I also keep the February and April rows well inside their months. How an instant exactly on from or to is treated is a separate question, and these lines do not state an answer to it.

The comparison of listed descriptions has a fault of its own. It turns the filtered list into a set, so a report that returned "Report lunch" twice would compare equal to the expected three names. Comparing sorted lists keeps the check independent of order but makes repeats count: salary, lunch, lunch, dinner has four entries and no longer matches three. The "Report" prefix filter stays, because other rows may probably be present and are not this test's business.

The CSV assertion is loose in a similar way. It asks for lunch and salary, and for the absence of the April expense, but never mentions the dinner, so an export that loses that row passes. I match every line of the file against all seven descriptions and compare the matches with the three expected ones. Now a missing dinner, a repeated salary and a February row all fail. This assumes that the export puts each transaction on one line with its description, which is probably so for a CSV but still has to be checked by running it. The file's text stays as the failure message.

Matching by substring is only safe if no description contains another. "Report salary" does not occur in "Report next salary" or "Report earlier salary", since the extra word sits in the middle, and the expense descriptions are just as distinct. I keep the names in two lists, one for the period and one for the rest, so the transactions check and the CSV check share the same expected names and cannot drift apart.

The extra rows also move the wallet, since its sum has no period. Today the wait compares it with 1351.0, while the assertion after it spells out the same arithmetic again. With the new rows the total is 500 plus 655 for February, 950 for March and 201 for April, which is 2306. I compute it once and use it in both places. The amounts are whole numbers, so the exact comparison in the wait stays sound in floating point. Left at 1351.0, the wait would be aimed at a sum that is not the final one.

The header comment counts four transactions, three in one month and one in the next, so it has to change, and so does the comment explaining the income and outcome figures. The cash flow and net worth checks that follow should not depend on the added rows: February probably shifts the whole net worth series by the same amount, and April lies beyond it. That is worth confirming when the test runs. No existing check becomes weaker, and each replaced assertion still rejects everything it rejects today.

@@ -1,6 +1,7 @@
 /*
- * Writes one wallet and four transactions, three in one month and one in the next, through the
- * app's logic. It then asks the report manager for the fact, transaction, assets, cash flow and
+ * Writes one wallet and seven transactions through the app's logic: three in one month, and an
+ * income and an expense in each of the months around that one, so both ends of the period count.
+ * It then asks the report manager for the fact, transaction, assets, cash flow and
  * net worth reports and checks their figures. Finally it shows that premium stays locked until
  * GOLD is bought, and that the export manager then writes a CSV holding only the period's rows. A
  * local backend server is started first and stopped in finally.
@@ -32,13 +33,32 @@
             transaction(wallet, INCOME, 1000.0, day(2024, 3, 5), SALARY, "Report salary")
             transaction(wallet, EXPENSE, 30.0, day(2024, 3, 10), FOOD, "Report lunch")
             transaction(wallet, EXPENSE, 20.0, day(2024, 3, 20), FOOD, "Report dinner")
+            // The months on both sides of the period hold an income and an expense each. The amounts
+            // differ, so a total that takes in a wrong row shows which one it was.
             transaction(wallet, EXPENSE, 99.0, day(2024, 4, 2), FOOD, "Report next month")
+            transaction(wallet, INCOME, 300.0, day(2024, 4, 5), SALARY, "Report next salary")
+            transaction(wallet, INCOME, 700.0, day(2024, 2, 5), SALARY, "Report earlier salary")
+            transaction(wallet, EXPENSE, 45.0, day(2024, 2, 20), FOOD, "Report month before")
+            // No description contains another one, so they can be searched for in the CSV text.
+            val inPeriod = listOf("Report salary", "Report lunch", "Report dinner")
+            val outside = listOf(
+                "Report next month",
+                "Report next salary",
+                "Report earlier salary",
+                "Report month before"
+            )
+            // The wallet's sum knows no period: the opening 500 and all seven transactions count.
+            val february = 700.0 - 45
+            val march = 1000.0 - 30 - 20
+            val april = 300.0 - 99
+            val walletSum = 500.0 + february + march + april
             val from = day(2024, 3, 1, 0); val to = day(2024, 3, 31, 23)
             val reports: MPReportManager = dep("mPReportManager")
 
             val fact = await { reports.factReport(from, to) }
-            // Only the salary is income in the period: 1000. Outcome is 30 + 20 = 50; the 99 after
-            // the period is left out.
+            // Only the March salary is income in the period: 1000; the 700 before it and the 300
+            // after it are left out. Outcome is 30 + 20 = 50; the 45 before the period and the 99
+            // after it are left out.
             assertEquals(1000.0, fact.income.value, 0.001)
             assertEquals(50.0, fact.outcome.value, 0.001)
             // A single category key in outcome shows that both meals fall under FOOD.
@@ -46,14 +66,14 @@
 
             val listed = await { reports.transactionsReport(from, to) }.transactions.map { it.description }
             // Only descriptions starting with "Report" are compared; any other listed rows are
-            // ignored.
-            assertEquals(setOf("Report salary", "Report lunch", "Report dinner"), listed.filter { it.startsWith("Report") }.toSet())
+            // ignored. Sorted lists leave the order open but still fail on a row listed twice.
+            assertEquals(inPeriod.sorted(), listed.filter { it.startsWith("Report") }.sorted())
 
             // the balances tab recounts a balance's sum shortly after its transactions change
-            until("wallet sum recounted", 10000) { balanceLogic.getBalance(wallet.primaryKey)?.sum == 1351.0 }
+            until("wallet sum recounted", 10000) { balanceLogic.getBalance(wallet.primaryKey)?.sum == walletSum }
             val assets = await { reports.assetsLiabilitiesReport() }
             val walletItem = assets.allAssetsItem.items.flatMap { it.items }.single { it.primaryKey == wallet.primaryKey }
-            assertEquals(500.0 + 1000 - 30 - 20 - 99, walletItem.value, 0.001)
+            assertEquals(walletSum, walletItem.value, 0.001)
 
             val cashFlow = await { reports.cashFlowReport(from, to) }.cashFlow.values
             assertTrue(cashFlow.isNotEmpty())
@@ -76,8 +96,13 @@
             })
             until("csv export") { file != null }
             val csv = file!!.readText()
-            // The CSV must hold rows from the period and must not hold the row dated after it.
-            assertTrue(csv, csv.contains("Report lunch") && csv.contains("Report salary") && !csv.contains("Report next month"))
+            // The CSV must hold each row from the period once and none dated before or after it. Every
+            // line is matched against all the descriptions written, so a missing, repeated or
+            // stray row changes the list.
+            val exported = csv.lines().flatMap { line ->
+                (inPeriod + outside).filter { line.contains(it) }
+            }
+            assertEquals(csv, inPeriod.sorted(), exported.sorted())
         } finally {
             server.stop()
         }
